A media item currently carries only its id, mime type, byte size and duration. Anything that needs an image's or video's pixel size has to open and decode the file through its content Uri, for example to scale a preview. MediaStore already records width and height for most rows, but that information is dropped when the item is built from a cursor, and it is lost again when the item is passed through a Parcel. The item should expose the recorded width and height, with a clear "unknown" value when the row lacks them. Existing ways of constructing items must keep working unchanged.

Today `MediaItem` reads four things from a MediaStore cursor: `_ID`, `MIME_TYPE` and `SIZE` through `getColumnIndexOrThrow`, and `DURATION` through `getColumnIndex`. Duration falls back to 0 when that column is missing from the cursor. The Parcel path mirrors this: `writeToParcel` writes id, mime type, size and duration, and `createFromParcel` reads them back in the same order. Nothing about the picture's dimensions survives. A caller that wants to know how large an image is has to go back to the file. The preview fragment probably does exactly that with `ImageUtils.getScaledSize(mediaItem.getContentUri(), ...)`. The data is already sitting in the MediaStore row as the `width` and `height` columns, so that extra decoding is avoidable.

I want two new public fields, `width` and `height`, in pixels. They are read the same way duration is read: optionally, with 0 when the cursor has no such column. I use `MediaStore.MediaColumns.WIDTH` and `HEIGHT`. `MediaStore` is already imported, and these constants are plain column-name strings. A cursor whose projection leaves them out still works and just yields 0. I read them with `getInt`, because the columns hold pixel counts. A NULL value in a row, which MediaStore produces for files it has not fully scanned, comes back as 0 from `getInt` on an SQLite cursor, so it also means "unknown".

I considered making `width` and `height` required with `getColumnIndexOrThrow`. That would break every query whose projection does not list them, and it is likely that the scan query's projection still needs to be checked for this. Following the duration pattern keeps `valueOf` tolerant. The feature then improves on its own once the projection includes the columns. For the same reason I keep the four-argument constructor. It now delegates to a new six-argument constructor with 0 for both dimensions. The test builds `new MediaItem(1, "image/jpeg", 10, 0)`, and that must still compile and behave as before, with width and height simply 0.

Because 0 is the "unknown" marker, callers need an easy way to tell a real size from a missing one. A `hasDimensions()` method that returns true only when both values are positive covers that. A caller could test the fields directly, but a named check keeps the meaning of 0 in one place. In the constructor I clamp negative inputs to 0 with `Math.max`. Then `hasDimensions()` and any arithmetic on the fields never see a negative size, whether the value came from a cursor or a hand-built item.

For the Parcel I append `writeInt(width)` and `writeInt(height)` after duration. `createFromParcel` then calls the six-argument constructor with two extra `readInt()` calls. Java evaluates constructor arguments left to right, so the read order matches the write order. I update the comment in `writeToParcel` that lists the order. Parcels here only carry items between components of the running app and are not stored, so widening the layout changes no saved format.

`equals` and `hashCode` stay on id and mime type. Two reads of the same file are still the same item, even if one read had dimensions and the other did not. The comment there names only size and duration as not compared, which remains true, so I leave it alone. I do extend the class Javadoc and the file header so that both describe the new fields and what 0 means.

For example, take a cursor row with id 42, mime "image/jpeg", size 2048000, no duration column, width 4000 and height 3000. Today it yields an item with duration 0 and no dimensions. With the new lines it yields width 4000, height 3000 and `hasDimensions()` true. A row from a cursor without width and height columns yields 0 and 0 and `hasDimensions()` false, the same as the test's hand-built item. A video row with duration 15000 keeps duration 15000, so the layout code that shows `duration / 1000` and the panel's duration comparison behave as they do now.

A test should cover a few cases. One is that the four-argument constructor gives 0 width and height. Another is that a negative width passed to the six-argument constructor becomes 0. A Parcel round trip should keep all six values. Finally, `valueOf` on a cursor with and without the width and height columns should give the recorded values or 0.

@@ -1,5 +1,5 @@
 /*
- * Describes one MediaStore file by id, mime type, byte size and duration, read from a cursor row
+ * Describes one MediaStore file by id, mime type, byte size, duration and pixel dimensions, read from a cursor row
  * or a Parcel. Its kind comes from the mime type's prefix, and its content Uri joins the matching
  * MediaStore collection with the id. Two items are equal when id and mime type match, so items
  * built from separate cursor reads of the same file compare equal.
@@ -14,7 +14,8 @@
 import android.provider.MediaStore;
 
 /**
- * One image or video row of the MediaStore. duration is in milliseconds (0 for images).
+ * One image or video row of the MediaStore. duration is in milliseconds (0 for images). width and
+ * height are in pixels, 0 when the MediaStore row does not record them.
  */
 public class MediaItem implements Parcelable {
 
@@ -22,23 +23,45 @@
     public final String mimeType;
     public final long size;
     public final long duration;
+    public final int width;
+    public final int height;
 
     public MediaItem(long id, String mimeType, long size, long duration) {
+        this(id, mimeType, size, duration, 0, 0);
+    }
+
+    public MediaItem(long id, String mimeType, long size, long duration, int width, int height) {
         this.id = id;
         // A null mime type becomes "", so the kind checks return false and equals and hashCode
         // never meet null.
         this.mimeType = mimeType == null ? "" : mimeType;
         this.size = size;
         this.duration = duration;
+        // Negative dimensions are treated as unknown, like missing ones.
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
+    }
+
+    /**
+     * Whether the MediaStore row recorded both dimensions, so callers can skip decoding the file
+     * to learn them.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
     }
 
     public static MediaItem valueOf(Cursor cursor) {
-        // The duration column is optional; when the cursor lacks it, duration is 0.
+        // The duration, width and height columns are optional; when the cursor lacks one, that
+        // value is 0.
         int durationIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+        int widthIndex = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+        int heightIndex = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
         return new MediaItem(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)),
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)),
                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)),
-                durationIndex >= 0 ? cursor.getLong(durationIndex) : 0);
+                durationIndex >= 0 ? cursor.getLong(durationIndex) : 0,
+                widthIndex >= 0 ? cursor.getInt(widthIndex) : 0,
+                heightIndex >= 0 ? cursor.getInt(heightIndex) : 0);
     }
 
     public Uri getContentUri() {
@@ -85,17 +108,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the reads in createFromParcel: id, mime type, size, duration.
+        // Write order must match the reads in createFromParcel: id, mime type, size, duration,
+        // width, height.
         dest.writeLong(id);
         dest.writeString(mimeType);
         dest.writeLong(size);
         dest.writeLong(duration);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
         @Override
         public MediaItem createFromParcel(Parcel source) {
-            return new MediaItem(source.readLong(), source.readString(), source.readLong(), source.readLong());
+            return new MediaItem(source.readLong(), source.readString(), source.readLong(), source.readLong(),
+                    source.readInt(), source.readInt());
         }
 
         @Override
